In the check-in gift list, gifts that can still be used look almost the same as gifts that are already used or expired. A used gift differs only in its time line, and an expired one only by its badge. Rows for used and expired gifts should look visibly subdued, so usable gifts stand out while scrolling. The expired badge must stay fully legible, and tapping the picture must keep working.

The row code reads the gift's status into st, where 1 is unused, 2 is used and -1 is expired. It then hides alreayExp, because a recycled row may still carry the badge. After that the status only decides which label and time the time line shows, and whether the badge comes back for -1. Nothing changes the look of the picture or the text. A used gift is therefore told apart from an unused one only by reading the small time line, and that is the gap I want to close.

I fade the picture, the name and the time line individually instead of fading the whole convertView. Alpha on a parent also applies to its children, so fading the row would wash out alreayExp, which is the one element that explains why an expired gift is subdued. Changing text colours is the other option, but it would leave the picture at full strength, and it would need the normal colours in order to restore them. Alpha has an obvious normal value of 1, so restoring a row is simple.

Recycling is the main trap. A row that last showed an expired gift can be reused for an unused one, so the alpha has to be set on every bind and not only when fading. I do this right beside the line that hides the badge, since both are resets for the same reason, and I pass the faded state as a boolean so that both directions go through one method. Status values outside the documented three, including the 0 that optInt returns when st is missing, count as not spent and stay at full strength. I don't want to suggest a gift is unusable when the data doesn't say so.

Take a gift with st = 2. Today its picture, name and time line are all drawn at alpha 1, exactly like a gift with st = 1. With the change all three are set to 0.5. A gift with st = -1 also gets 0.5 on those three views, while its badge keeps its own alpha. If the same row is then bound to a gift with st = 1, the three views go back to 1.

Alpha is a property of the view and not of the bitmap, so a thumbnail that arrives late from the network is faded too, and the picture still receives taps. MySignGiftListActivity builds the adapter from itself and its list and uses getCount() - 1 as the last index; neither is affected. The float version of setAlpha needs API level 11, which the app probably already requires, but the minimum SDK still has to be checked. A test should bind one row with -1, 2, 1 and a missing status in turn, checking the three alphas each time and that the badge's alpha never changes.

@@ -38,6 +38,11 @@
     private ImageLoader mImageLoader;
     private LayoutInflater mInflater;
     private JSONArray mData;
+
+    /** 可用礼券的透明度 */
+    private static final float NORMAL_ALPHA = 1f;
+    /** 已使用或已过期礼券的透明度 */
+    private static final float FADED_ALPHA = 0.5f;
 
     /**
      * The image loader is fetched once here and reused for every row's thumbnail request.
@@ -89,6 +94,8 @@
         int st = jsonObject.optInt("st"); //状态：1.未使用；2.使用；-1.过期
         // 复用的item可能带有过期标记，先隐藏
         mViewHolder.alreayExp.setVisibility(View.GONE);
+        // 每次都设置透明度，避免复用的item残留淡化效果
+        setFaded(mViewHolder, isSpent(st));
         // Status 1 and -1 both show the led-stamps label followed by the ct time; status 2 shows
         // the other label followed by the et time. For example st = -1 shows the label plus ct and
         // also reveals the expired badge.
@@ -127,6 +134,25 @@
         return convertView;
     }
 
+    /**
+     * Used (2) and expired (-1) gifts can no longer be redeemed. Any other status, including a
+     * missing one, is not treated as spent.
+     */
+    private static boolean isSpent(int st) {
+        return st == 2 || st == -1;
+    }
+
+    /**
+     * Fades the picture and texts of a row, or restores them to full strength. The views are set
+     * one by one, not through the row itself, so that the expired badge stays fully legible.
+     */
+    private void setFaded(ViewHolder holder, boolean faded) {
+        float alpha = faded ? FADED_ALPHA : NORMAL_ALPHA;
+        holder.img.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
+        holder.time.setAlpha(alpha);
+    }
+
     class ViewHolder {
         NetworkImageView img;//礼券图片
         ImageView alreayExp;//已过期
